DetailFragmentFactory.getFragmentClass promises callers a class they can always instantiate, and it falls back to the plain Fragment class when the router returns null or the type is unknown. That promise breaks when the router returns an object that is not a Fragment: the lookup then throws ClassCastException inside the caller. A wrongly registered route should cost one empty panel, not the whole detail page. For every fragment type, a route that yields something other than a Fragment should give the plain Fragment class. Working routes, null results and unknown types must behave as they do today.

The contract of getFragmentClass is stated in its own KDoc: callers always get a class they can instantiate, even if it is only an empty fragment. The header comment says the same from the other side, namely that this implementation never answers null. Both describe a lookup that degrades quietly when a route does not deliver. I want to check whether the branches really keep that promise for everything the router can return.

They do not. Each branch calls RouterUtil.navigation with a fixed route, casts the result with "as Fragment?", takes javaClass through a safe call, and falls back to Fragment::class.java with the elvis operator. The cast to a nullable type accepts null and accepts a Fragment, but it throws ClassCastException for any other object. The exception is raised before the safe call and the elvis operator are evaluated, so the fallback on the next line never gets a chance. The comment above the when even records this behaviour, which contradicts the KDoc a few lines higher.

Whether the router can return another type depends on how routes are registered, and I have to infer that. The need for a cast suggests that navigation returns a general object type, and a router of this kind can probably serve things other than fragments. The routes are plain strings, so the compiler cannot verify that the object behind "/ftQuote/fragment/contractDetailChart" is a Fragment. A mistake in a registration therefore only appears at run time, in the middle of building a detail page.

Take type 32, which is FRAGMENT_CHARTING. Suppose the router returns a plain service object for the chart route. Under the present lines, the cast throws ClassCastException and getFragmentClass never returns. The callers in the detail fragments apply "!!" to the result, which only deals with null, so it offers no help against an exception. With the new lines, the same object fails the safe cast and becomes null, the elvis operator applies, and the caller receives Fragment::class.java. That is the class it already receives today when the router returns null for the same route.

Now take type 4, FRAGMENT_TAPE, with a correctly registered fragment behind "/ftQuote/fragment/contractDetailTape". Today the cast succeeds and the result is the runtime class of that object. With the safe cast the value is the same object, so javaClass gives the same class. A combined value such as 6 still matches no branch and goes to else, because I leave the when subject and its constants as they are.

The smallest repair is to replace "as Fragment?" with "as? Fragment" in all eleven branches. That would work, but the fault exists eleven times precisely because the lookup, the cast and the fallback are written out eleven times. If one branch were missed, or a later branch were copied from an old version of the expression, the gap would return for one type only and would be hard to notice. I prefer to put the rule in one private function, resolveFragmentClass, which takes the activity and the route. Each branch then states only what differs between types, which is the route string.

Another possibility is to wrap the when in a try block that catches ClassCastException. I reject that because it would also swallow a ClassCastException thrown inside RouterUtil.navigation or in the constructor of a fragment that the router creates. Those are different faults, and today they reach the caller. The safe cast only tests the type of the returned object, so an exception thrown by navigation itself still propagates as before.

One could argue that a wrong type should fail loudly because it is a configuration mistake. I think that argument loses here, because a route that returns null is just as much a mistake, and the code already answers it with the plain Fragment class. Treating the two cases differently makes the result depend on how the route is wrong. The cost is that a bad registration now shows up as an empty area instead of a crash, which is the trade the KDoc already accepts.

The types work out without touching the signature. The override still declares Class<out Fragment>?, so every caller compiles as it does now, including those that use "!!". The helper can return the non-null Class<out Fragment>, because the right side of its elvis operator is non-null. It is private, so the shared interface gains nothing. The navigation call keeps the same two arguments and still happens exactly once per lookup, and only for the branch that matches.

Three comments have to follow the behaviour. The header lists the cases that lead to the plain Fragment class, and it should include an object that is not a Fragment. The KDoc of getFragmentClass should say the same, since that is where a caller looks. The comment above the when currently says that the cast throws, which becomes false, so that sentence has to go and point to the helper instead. The remark that the landscape types share the route lookup and the fallback stays true.

Since all the branches are being touched, the main risk is a route string that ends up beside the wrong constant. I keep the order of the branches and copy each route unchanged, so that every constant can be compared with its route directly. The two landscape routes deserve particular care, because contractDetailHorizontalTape and contractDetailHorizontalChart differ only in their last word.

A test should replace the router's answer and pin down three results for a known type: a Fragment subclass gives that subclass, null gives Fragment::class.java, and an object of an unrelated type gives Fragment::class.java without an exception. Running the third case over all eleven types shows that none of them bypasses the helper. It is also worth asserting the route requested for each type, and that 6 gives the plain class. How easily RouterUtil can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Maps detail-page fragment type flags to fragment classes that are found through the app router.
  * Each type is a different power of two, and getFragmentClass compares the value exactly. It then
  * asks RouterUtil for the fragment at a fixed route and returns that object's runtime class. If
- * the router gives back null or the type is unknown, it returns the plain Fragment class, so this
- * implementation never answers null. It supplies no monitor; DetailFragmentMonitorFactory handles
- * that side of the shared interface.
+ * the router gives back null or an object that is not a Fragment, or if the type is unknown, it
+ * returns the plain Fragment class, so this implementation never answers null. It supplies no
+ * monitor; DetailFragmentMonitorFactory handles that side of the shared interface.
  */
 package com.wellebex.quote.view.fragments.detail.factory
 
@@ -101,70 +101,53 @@
 
     /**
      * Returning Fragment::class.java instead of null means callers always get a class they can
-     * instantiate, even if it is only an empty fragment.
+     * instantiate, even if it is only an empty fragment. This also holds when a route is registered
+     * for something that is not a Fragment.
      */
     override fun getFragmentClass(@FragmentRestrict fragmentType: Int, activity: Activity): Class<out Fragment>? {
         // Because the match is exact, a combined value such as FRAGMENT_DETAIL or FRAGMENT_TAPE (2
         // or 4 = 6) falls through to else, while FRAGMENT_CHARTING (1 shl 5 = 32) goes to the
-        // chart route. The cast to Fragment? throws ClassCastException if the router returns an
-        // object of some other type.
+        // chart route. resolveFragmentClass looks up each route and supplies the fallback class
+        // when the router does not return a Fragment.
         return when (fragmentType) {
             /*组合详情*/
-            FRAGMENT_DETAIL -> (RouterUtil.navigation(activity, "/ftQuote/fragment/contractDetailMain") as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_DETAIL -> resolveFragmentClass(activity, "/ftQuote/fragment/contractDetailMain")
 
             /*详情分笔*/
-            FRAGMENT_TAPE -> (RouterUtil.navigation(activity, "/ftQuote/fragment/contractDetailTape") as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_TAPE -> resolveFragmentClass(activity, "/ftQuote/fragment/contractDetailTape")
             /*详情资讯*/
-            FRAGMENT_INFORMATION -> (RouterUtil.navigation(activity, "/ftQuote/fragment/contractDetailInformation") as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_INFORMATION -> resolveFragmentClass(activity, "/ftQuote/fragment/contractDetailInformation")
             /*底部导航栏*/
-            FRAGMENT_BOTTOM_NAVIGATION -> (RouterUtil.navigation(activity, "/ftQuote/fragment/contractDetailBottomNavigation") as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_BOTTOM_NAVIGATION -> resolveFragmentClass(activity, "/ftQuote/fragment/contractDetailBottomNavigation")
             /*K线*/
-            FRAGMENT_CHARTING -> (RouterUtil.navigation(activity, "/ftQuote/fragment/contractDetailChart") as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_CHARTING -> resolveFragmentClass(activity, "/ftQuote/fragment/contractDetailChart")
             /*区域分时*/
-            FRAGMENT_CHARTING_REGION_TREND -> (RouterUtil.navigation(
-                activity,
-                "/ftQuote/fragment/contractChartingRegionTrend"
-            ) as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_CHARTING_REGION_TREND -> resolveFragmentClass(activity, "/ftQuote/fragment/contractChartingRegionTrend")
             /*区域K线*/
-            FRAGMENT_CHARTING_REGION_KLINE -> (RouterUtil.navigation(
-                activity,
-                "/ftQuote/fragment/contractChartingRegionKLine"
-            ) as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_CHARTING_REGION_KLINE -> resolveFragmentClass(activity, "/ftQuote/fragment/contractChartingRegionKLine")
             /*五档行情*/
-            FRAGMENT_CHARTING_LEVELS -> (RouterUtil.navigation(
-                activity,
-                "/ftQuote/fragment/contractChartingLevels"
-            ) as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_CHARTING_LEVELS -> resolveFragmentClass(activity, "/ftQuote/fragment/contractChartingLevels")
             /*期权分笔*/
-            FRAGMENT_OPTION_TAPE -> (RouterUtil.navigation(
-                activity,
-                "/ftQuote/fragment/contractOptionDetailTape"
-            ) as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_OPTION_TAPE -> resolveFragmentClass(activity, "/ftQuote/fragment/contractOptionDetailTape")
 
             // The landscape tape and landscape chart types use the same route lookup and Fragment
             // fallback as the other types.
-            FRAGMENT_HORIZONTAL_TAPE -> (RouterUtil.navigation(
-                activity,
-                "/ftQuote/fragment/contractDetailHorizontalTape"
-            ) as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_HORIZONTAL_TAPE -> resolveFragmentClass(activity, "/ftQuote/fragment/contractDetailHorizontalTape")
 
-            FRAGMENT_HORIZONTAL_CHARTING -> (RouterUtil.navigation(
-                activity,
-                "/ftQuote/fragment/contractDetailHorizontalChart"
-            ) as Fragment?)?.javaClass
-                ?: Fragment::class.java
+            FRAGMENT_HORIZONTAL_CHARTING -> resolveFragmentClass(activity, "/ftQuote/fragment/contractDetailHorizontalChart")
             else -> Fragment::class.java
         }
+    }
+
+    /**
+     * Returns the runtime class of the fragment that the router finds at the given route, or the
+     * plain Fragment class if the router returns null or an object of some other type.
+     */
+    private fun resolveFragmentClass(activity: Activity, route: String): Class<out Fragment> {
+        // The safe cast turns an object of another type into null, so a wrongly registered route
+        // takes the same fallback as a route for which the router returns null.
+        val fragment = RouterUtil.navigation(activity, route) as? Fragment
+        return fragment?.javaClass ?: Fragment::class.java
     }
 
     override fun getHelper(
